Building a DetailSectionContent whose arguments do not fit its selector succeeds today and only fails later, with a bare ClassCastException when e runs. Such a mismatch should be refused at construction with an IllegalArgumentException naming the selector, expected type and actual type, so the faulty call site is obvious.

The constructor that takes a caller-supplied selector stores obj and continuation without looking at them. Its comment admits the consequence: a mismatched pair fails with ClassCastException in e. By then the code that built the object is probably off the stack, and if e never runs the mistake stays hidden. The first parameter is a plain Object and the second only a ScopeHolder, so the compiler cannot catch a selector that disagrees with them.

I want the check in this constructor, because it is the one place where the selector and both arguments meet while the caller is still on the stack. Catching ClassCastException inside e would be later, and could also swallow a cast failure raised by the composable being called. The other constructor needs nothing, since it fixes the selector at 1. Selector 1 can still arrive here, though, so it has to be held to UsaEditorState and SubmissionSyncer instead of falling into the Modifier case. The lambda is checked against c0.b_2 as well as ComposableLambda, because the default branch probably needs both.

Take new DetailSectionContent("x", true, content, 0, 2) with a valid content. Today construction succeeds and the ClassCastException waits for e. With the check, construction throws IllegalArgumentException with the message "Selector 2 expects ui.Modifier but got java.lang.String". A real Modifier with the same content is stored exactly as now, which is what the bordered container call passes with selector 2.

Null needs care: a Java cast accepts it but isInstance does not, so I let null through rather than turn this into a new null rule. Selectors other than 0 and 1 keep sharing the default expectations. Callers notice an earlier failure and a different exception type, so the constructor comment has to change too. Tests should pin a wrong first argument and a wrong second argument for each selector, the message text, and that null and matching pairs still construct.

@@ -44,7 +44,8 @@
     /**
      * The selector comes from the caller. Branch 0 expects a Collaborator and a click callback
      * here, and the default branch expects a Modifier and a composable lambda; a mismatched pair
-     * fails with ClassCastException in e.
+     * is rejected here with an IllegalArgumentException naming the expected and actual types.
+     * Selector 1 needs the same pair as the constructor above. Null is let through.
      */
     public DetailSectionContent(Object obj, boolean z, ScopeHolder continuation, int i, int i2) {
         this.$r8$classId = i2;
@@ -52,6 +53,24 @@
         this.$onAssign = z;
         this.$callback = continuation;
         this.$$changed = i;
+        if (i2 == 0) {
+            requireType(Collaborator.class, obj, i2);
+            requireType(ClickCallback.class, continuation, i2);
+        } else if (i2 == 1) {
+            requireType(UsaEditorState.class, obj, i2);
+            requireType(SubmissionSyncer.class, continuation, i2);
+        } else {
+            requireType(Modifier.class, obj, i2);
+            requireType(ComposableLambda.class, continuation, i2);
+            requireType(c0.b_2.class, continuation, i2);
+        }
+    }
+
+    // Null passes, as it does in a cast.
+    private static void requireType(Class<?> expected, Object argument, int selector) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects " + expected.getName() + " but got " + argument.getClass().getName());
+        }
     }
 
     @Override
